The customer call detail screen asks the server for its data only while it is being set up. If that load fails or brings nothing useful, the user is left on the screen with no way to try again, short of leaving and opening the call once more. The same goes for someone who wants the current state of a call already on display.

Add an item titled "Reload" to the screen's toolbar menu that fetches the same call again. It must not start a second load while one is running, should look unavailable during that time, and should not appear when there is no call to load. The first load on opening stays as it is.

The detail of a call is requested in exactly one place, at the end of observeViewModel. That block takes selectedItem, reads its id, checks the loading state, sets it to running and launches a CallDetailLoader. Nothing else in the screen's set-up or menu handling leads back to that block, so the request belongs to the opening of the screen and to nothing the user can do afterwards.

The cause is structural rather than a wrong condition. The id lookup, the running check and the launch are nested inside a method that also installs the toolbar, sets the title and reads the intent extras. Calling observeViewModel again just to reload would repeat all of that set-up, which is not what a refresh should mean. The request has to become something that can be asked for on its own, and then the screen needs a control that asks for it.

I therefore move the request into a private requestDetail method and have observeViewModel end by calling it. The toolbar item calls the same method. Having one path matters more here than saving a few lines: the rule that a running load blocks another one is the part that would drift if the opening and the menu each had their own copy of it.

The method keeps the present conditions. It stops when there is no item, when the item has no id, or when the state's status is LoadingStatus.RUNNING. A null state still counts as not running, because the present expression compares a null status with RUNNING and finds them different, and the new isDetailLoading returns false for a null state. The id is still narrowed with intValue, and the launch receives the same arguments as today.

For a call with the long id 42 and a uiState value of null, the present code builds a CallDetailRequest with the int 42, sets the state to LoadingState.running and launches the loader. The new code does the same on opening, through requestDetail. The difference comes later. Suppose the load ends and the status is no longer RUNNING. Today the menu handler knows one id, 16908332, which finishes the screen, and hands everything else to the superclass, so nothing can ask for 42 again. With the new item, a tap reaches requestDetail, finds the id 42 and a state that is not running, and launches a second request for 42.

The other case worth tracing is an intent without the "item" extra, with selectedItem still null. Today the outer null check skips the whole block and no request goes out. Under the new lines selectedCallId returns null, requestDetail returns at once, and onPrepareOptionsMenu makes the item invisible. An item whose getId returns null ends up in the same place. Offering a button that can only do nothing would be worse than offering none, so hiding seems right there, while disabling suits the temporary case of a running load.

Disabling needs a little help from the platform. An item shown in the toolbar is prepared when the menu is built and again when it is invalidated, not every time something changes behind it. LoadingHandler already receives each loading state, so after passing the state to handleLoading it also calls invalidateOptionsMenu. The menu is then prepared again and reads the current state, both when a load starts and when it ends.

I considered overriding handleLoading in this activity instead. It is inherited, and I would have to check how the base class declares it before relying on an override, whereas the handler already calls it and is private to this screen's wiring. I also considered a separate boolean on the activity for whether a load is running, but uiState already holds that fact and the request itself consults it. A second copy could disagree with the first, for instance after the activity is recreated while the view model probably lives on.

The disabled look is only a courtesy; the real guard stays in requestDetail. The state is set to running synchronously before the coroutine is launched, so two quick taps cannot both get through even if the menu has not been redrawn between them: the first tap moves the state to running and the second finds it so and returns. This is the property the present comment describes for a second call to observeViewModel, and it carries over to the menu without extra work.

Reload depends on uiState leaving RUNNING once a load has finished, whether it succeeded or not. That is the loader's job, and it probably does so, since the running check would otherwise be of little use. It still has to be checked for the failure path, because a state stuck on running would leave the item greyed out for good.

The menu is built in code with menu.add rather than from a menu resource. The title is a plain string, which matches how this activity already writes "Customer Call Detail" straight into its title, and it keeps the feature within the activity. The id is Menu.FIRST, which is 1 and so cannot be mistaken for 16908332. Both menu callbacks call their superclass versions, so anything the base class adds to the menu still appears. The item asks to be shown in the toolbar when there is room and otherwise goes to the overflow.

In onOptionsItemSelected the new branch sits between the one that finishes the screen and the one that defers to the superclass. The home id still finishes the screen and returns true, and any id that is neither of the two still gets the superclass's answer. Timing matters for onPrepareOptionsMenu, since it reads the view model: the toolbar is installed in observeViewModel, which already uses getModel itself, so the model should be in place by the time the menu is prepared.

Several comments would otherwise become false or incomplete. The one in initViews says each handler only forwards its value, which no longer holds for LoadingHandler, and that class's own description needs the same correction. The comment in onOptionsItemSelected says every item other than the fixed id goes to the superclass. The class overview and the description of selectedItem should mention Reload as well. For the rest of the program little moves: the application registers this class with its builder provider and an injector is declared for it, and both depend only on the class name, which stays.

A test should pin down the request rule first: with an id of 42 and no running load, selecting Reload moves uiState to running and starts one load, and selecting it again before the load ends starts no other. It should then check the menu, with the item hidden when the intent has no "item" extra, visible but disabled while the status is RUNNING, and enabled once it is not. Last, the home id should still finish the activity, so that the new branch is shown not to have taken anything from the old one.

@@ -2,13 +2,15 @@
  * Shows the details of one customer call that was passed in through the launching intent's "item"
  * extra. initViews builds the CallDetailViewModel and subscribes three handler objects to its
  * failures, uiState and callDetailResult streams. observeViewModel sets up the toolbar, reads the
- * item, and starts a CallDetailLoader for its id unless a load is already running. When a result
+ * item, and calls requestDetail, which starts a CallDetailLoader for its id unless a load is
+ * already running. The Reload item of the options menu calls requestDetail again. When a result
  * arrives it reaches handleDetail through DetailHandler, which fills the read-only fields or shows
  * the server message as a toast.
  */
 package com.zallerel.kami.features.customer.calls.detail;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -38,10 +40,14 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public final class CallDetailActivity extends BaseActivity<EditFormBinding, CallDetailViewModel> {
+    /**
+     * Id of the options menu item that requests the detail of the selected call again.
+     */
+    private static final int RELOAD_ITEM_ID = Menu.FIRST;
     public final int layoutId = R.layout.activity_call_detail;
     /**
-     * Set from the "item" parcelable extra; if the extra is missing it stays null and no detail
-     * request is ever sent.
+     * Set from the "item" parcelable extra; if the extra is missing it stays null, no detail
+     * request is ever sent and the Reload item stays hidden.
      */
     public CallListItem selectedItem;
     @Override public int getLayoutId() {
@@ -53,8 +59,9 @@
         // The view model comes from the provider with the base class factory, and all three
         // subscriptions are attached before the instance is stored in the model field.
         CallDetailViewModel model = ViewModelHelpers.viewModelProvider(this, getViewModelFactory()).get(CallDetailViewModel.class);
-        // Each handler object only forwards its value to the matching method on this activity, so
-        // the view model never holds the activity through a lambda of its own.
+        // Each handler object forwards its value to the matching method on this activity, so the
+        // view model never holds the activity through a lambda of its own. LoadingHandler also
+        // refreshes the options menu, so that the Reload item follows the loading state.
         Extensions.failure(this, model.failures, new FailureHandler(this));
         Extensions.observe(this, model.uiState, new LoadingHandler(this));
         Extensions.observe(this, model.callDetailResult, new DetailHandler(this));
@@ -81,25 +88,45 @@
         if (extras != null && extras.containsKey("item")) {
             this.selectedItem = extras.getParcelable("item");
         }
+        // This is the first request for the call; the Reload item sends any later ones.
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail of the selected call. Does nothing when there is no id to ask for, or
+     * while another request is still running.
+     */
+    private void requestDetail() {
+        Number id = selectedCallId();
+        if (id == null || isDetailLoading()) {
+            return;
+        }
+        CallDetailViewModel model = getModel();
+        // The Number id is narrowed with intValue, so a long id of 42 becomes the int 42.
+        CallDetailRequest request = new CallDetailRequest(id.intValue());
+        // The state is set to running synchronously, before the coroutine starts, so a second call
+        // to this method is already blocked by the check above.
+        model.uiState.setValue(LoadingState.running);
+        Extensions.launch(ViewModelHelpers.viewModelScope(model), null, null, new CallDetailLoader(model, request, null), 3, null);
+    }
+
+    /**
+     * Returns the id of the selected call, or null when there is no item or the item has no id.
+     */
+    private Number selectedCallId() {
         CallListItem item = this.selectedItem;
-        // A request needs both an item and a non-null id; the Number id is narrowed with intValue,
-        // so a long id of 42 becomes the int 42.
-        if (item != null) {
-            Number id = item.getId();
-            if (id != null) {
-                int intValue = id.intValue();
-                CallDetailViewModel model = getModel();
-                CallDetailRequest request = new CallDetailRequest(intValue);
-                LoadingState state = model.uiState.getValue();
-                // Skip the request while another one is still running
-                if ((state != null ? state.status : null) != LoadingStatus.RUNNING) {
-                    // The state is set to running synchronously, before the coroutine starts, so a
-                    // second call to this method is already blocked by the check above.
-                    model.uiState.setValue(LoadingState.running);
-                    Extensions.launch(ViewModelHelpers.viewModelScope(model), null, null, new CallDetailLoader(model, request, null), 3, null);
-                }
-            }
-        }
+        if (item == null) {
+            return null;
+        }
+        return item.getId();
+    }
+
+    /**
+     * Tells whether a detail request is running; a state that was never set counts as not running.
+     */
+    private boolean isDetailLoading() {
+        LoadingState state = getModel().uiState.getValue();
+        return state != null && state.status == LoadingStatus.RUNNING;
     }
 
     /**
@@ -149,12 +176,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(RELOAD_ITEM_ID);
+        if (reload != null) {
+            // Without an id there is nothing to reload, so the item is hidden; during a load it
+            // stays visible but cannot be tapped.
+            reload.setVisible(selectedCallId() != null);
+            reload.setEnabled(!isDetailLoading());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the one fixed menu id finishes the screen; every other item is passed to the
-        // superclass, and this method returns its answer.
+        // The one fixed menu id finishes the screen and the Reload item requests the detail again;
+        // every other item is passed to the superclass, and this method returns its answer.
         Integer id = Integer.valueOf(item.getItemId());
         if (id != null && id.intValue() == 16908332) {
             finish();
+            return true;
+        } else if (id != null && id.intValue() == RELOAD_ITEM_ID) {
+            requestDetail();
             return true;
         } else if (super.onOptionsItemSelected(item)) {
             return true;
@@ -195,7 +245,8 @@
     }
 
     /**
-     * Forwards loading states to the inherited handleLoading of the receiver activity.
+     * Forwards loading states to the inherited handleLoading of the receiver activity, then has
+     * its options menu prepared again.
      */
     static final class LoadingHandler extends FunctionReference implements Function1<LoadingState, Unit> {
         @Override
@@ -219,7 +270,11 @@
 
         @Override
         public Unit invoke(LoadingState state) {
-            ((CallDetailActivity) this.receiver).handleLoading(state);
+            CallDetailActivity activity = (CallDetailActivity) this.receiver;
+            activity.handleLoading(state);
+            // Reload is enabled or disabled when the menu is prepared, so ask for that on every
+            // change of state.
+            activity.invalidateOptionsMenu();
             return Unit.INSTANCE;
         }
     }
